The icon-layer placement in the main panel is written out by hand in several places. The "detach, set X and Y, attach again" sequence is repeated for every button, ring and badge in the layout pass. The online-award countdown's offset from function 12's icon (4 right, 22 down) is spelled out twice, once when the countdown is built and once when the layer is laid out again. If one copy changes and the other does not, the countdown drifts after a function opens or closes. I want a single definition of how things are placed on the icon layer, with positions, child order and visible behaviour unchanged.

Today `updateTopBtns` moves each opened function's button with `_btnLayer.removeChild(btn)` followed by `_btnLayer.addChild(btn.setX(pos[0]).setY(pos[1]))`. It then repeats the same two lines for the ring from `_topAnis` and for the badge's parent sprite from `_topNums`. Below the loop, the online-award countdown gets the same treatment with an offset of `pos[0] + 4` and `pos[1] + 22`. The countdown's creation in the login-award observer repeats the whole lookup of function 12's coordinate: `getNotMenuFunc((byte) 12)`, the shared `UiUtils.POSITION` buffer, `getFuncCoord`. It also repeats the `+ 4` and `+ 22`, this time inside a long chained `addChild` call. The ring and badge creation in `updateTopAni` and `updateTopCount` attach their sprites with yet another hand-written `addChild(...setX(...).setY(...))`.

The cause is that nothing in the class states how a sprite is put on the icon layer. Each site reimplements it, and the countdown offset is a pair of magic numbers kept in sync by hand across two methods.

I plan two small private helpers. `attachToBtnLayer(XSprite, int, int)` removes the sprite from `_btnLayer`, sets X and Y, and adds it back, so it ends up as the layer's last child. `placeOnlineAwardCd(FuncMgr)` looks up function 12's coordinate and hands the countdown to that first helper with the +4/+22 offset. The layout loop, the countdown block at the end of `updateTopBtns`, the countdown creation, and the ring and badge creation all route through these.

I considered a coordinate-lookup helper that returns null for functions without a non-menu position, since `updateTopAni` and `updateTopCount` both do that lookup too. However, the two function-12 paths call `getFuncCoord` without a null check. Folding them into a null-returning helper would move where a missing template fails, and I don't want to change that. The lookup inside `placeOnlineAwardCd` therefore stays exactly as it is written today.

The main edge case is calling `removeChild` on a sprite that is not attached yet. That now happens for a freshly created ring, a freshly created badge sprite and the freshly created countdown. `updateTopBtns` already does exactly this for buttons of newly opened functions, which were never attached before their first layout, so `removeChild` on a non-child is probably a no-op in this engine. The visible result is unchanged: a new sprite still ends up appended as the last child at the same coordinate. The badge keeps its `setOffsetX(38)`, now set on its own line before attaching. The comment there, saying that `updateTopBtns` changes only X and Y, stays true.

There is one ordering nuance in the login-award observer. The countdown is now created and styled before function 12's coordinate is looked up, where previously the lookup came first. If that lookup were to throw, `_onlineAwardCd` would now already be assigned, though unattached. That only matters if function 12 lacks a non-menu position, which the current code already doesn't handle. The comment above that block, saying the countdown sits 4 right and 22 down from function 12's icon, remains accurate because the helper's own doc states the same offset. I also reword the layout comment from "removing and re-adding" to "re-attaching" to match the call.

As an example, suppose `getFuncCoord` puts function 12 at (700, 10). Today the countdown is created at (704, 32), and after a FUNC_OPENED layout it is detached and re-added at (704, 32). With the new code both paths go through `placeOnlineAwardCd` and yield (704, 32), appended last. Now suppose function 9 at (640, 10) has both a ring and a badge. Today the layer order after layout is button, ring, badge, all at (640, 10). With the new code the same three `attachToBtnLayer` calls give the same order and coordinates.

A test should open a function with a ring and a badge and check that, after layout, all three sit at the function's coordinate in button, ring, badge order. It should also check that the countdown stays at function 12's coordinate plus (4, 22), both at creation and after another function opens or function 12 closes and reopens. Nothing outside the class changes. `MainWindow` still constructs the panel the same way, and the screen test still finds it by type.

@@ -605,11 +605,6 @@
 				// The countdown is built once, 4 pixels right and 22 down from function 12's icon
 				// coordinate. It starts hidden and hides itself when it finishes.
 				if (_onlineAwardCd == null) {
-					FuncMgr fMgr = GameModelMgr.get(FuncMgr.class);
-					FuncPosTemp t = fMgr.getNotMenuFunc((byte) 12);
-					int[] pos = UiUtils.POSITION;
-					fMgr.getFuncCoord(t, pos);
-
 					_onlineAwardCd = createCountdown();
 					_onlineAwardCd.setFinishListener(new Runnable() {
 						@Override
@@ -617,8 +612,9 @@
 							_onlineAwardCd.setVisible(false);
 						}
 					});
-					_btnLayer.addChild(_onlineAwardCd.setTextSize(12).setTextColor(0xffeafc3a).setBorderWidth(1)
-							.setBorderColor(0xff1e3701).setVisible(false).setX(pos[0] + 4).setY(pos[1] + 22));
+					_onlineAwardCd.setTextSize(12).setTextColor(0xffeafc3a).setBorderWidth(1).setBorderColor(0xff1e3701)
+							.setVisible(false);
+					placeOnlineAwardCd(GameModelMgr.get(FuncMgr.class));
 				}
 				// Only a positive time left shows and restarts it; for example, 90 shows it
 				// counting down from 90. A value of 0 or less leaves the current visibility
@@ -834,7 +830,7 @@
 
 			ani = createAnimation();
 			_topAnis.put(t.funcId, ani);
-			_btnLayer.addChild(ani.setX(pos[0]).setY(pos[1]));
+			attachToBtnLayer(ani, pos[0], pos[1]);
 		}
 
 		if (show) {
@@ -888,7 +884,8 @@
 				numSp.addChild(num.setDigitGap(-2).setWidth(bg.getWidth()).setY(5));
 				// The number is as wide as its background so the digits lay out inside it. The
 				// offset of 38 is set only here, since updateTopBtns later changes only X and Y.
-				_btnLayer.addChild(numSp.setOffsetX(38).setX(pos[0]).setY(pos[1]));
+				numSp.setOffsetX(38);
+				attachToBtnLayer(numSp, pos[0], pos[1]);
 			}
 			num.setNumber(count);
 			num.getParent().setVisible(true);
@@ -913,33 +910,44 @@
 				throw new NullPointerException("客户端没有注册这个功能（功能ID: " + t.funcId + "）");
 			}
 
-			// Removing and re-adding the button, then its ring, then its badge, moves each one to
-			// the new coordinate and rebuilds the same child order for every icon.
-			_btnLayer.removeChild(btn);
-			_btnLayer.addChild(btn.setX(pos[0]).setY(pos[1]));
+			// Re-attaching the button, then its ring, then its badge, moves each one to the new
+			// coordinate and rebuilds the same child order for every icon.
+			attachToBtnLayer(btn, pos[0], pos[1]);
 			XAnimation ani = _topAnis.get(t.funcId);
 			if (ani != null) {
-				_btnLayer.removeChild(ani);
-				_btnLayer.addChild(ani.setX(pos[0]).setY(pos[1]));
+				attachToBtnLayer(ani, pos[0], pos[1]);
 			}
 			XNumber num = _topNums.get(t.funcId);
 			if (num != null) {
-				XSprite numSp = num.getParent();
-				_btnLayer.removeChild(numSp);
-				_btnLayer.addChild(numSp.setX(pos[0]).setY(pos[1]));
+				attachToBtnLayer(num.getParent(), pos[0], pos[1]);
 			}
 		}
 
 		// The online-award countdown is not in the maps, so it is moved here separately to follow
 		// the icon of function 12, while that function is open.
 		if (_onlineAwardCd != null && funcMgr.isFuncOpened((byte) 12)) {
-			FuncPosTemp t = funcMgr.getNotMenuFunc((byte) 12);
-			int[] pos = UiUtils.POSITION;
-			funcMgr.getFuncCoord(t, pos);
-
-			_btnLayer.removeChild(_onlineAwardCd);
-			_btnLayer.addChild(_onlineAwardCd.setX(pos[0] + 4).setY(pos[1] + 22));
-		}
+			placeOnlineAwardCd(funcMgr);
+		}
+	}
+
+	/**
+	 * Moves a sprite on the icon layer to the given coordinate, detaching it first so it ends up
+	 * as the layer's last child. A sprite that is not attached yet is simply added.
+	 */
+	private void attachToBtnLayer(XSprite sp, int x, int y) {
+		_btnLayer.removeChild(sp);
+		_btnLayer.addChild(sp.setX(x).setY(y));
+	}
+
+	/**
+	 * Attaches the online-award countdown 4 pixels right and 22 down from function 12's icon
+	 * coordinate; this is the only place that offset is defined.
+	 */
+	private void placeOnlineAwardCd(FuncMgr fMgr) {
+		FuncPosTemp t = fMgr.getNotMenuFunc((byte) 12);
+		int[] pos = UiUtils.POSITION;
+		fMgr.getFuncCoord(t, pos);
+		attachToBtnLayer(_onlineAwardCd, pos[0] + 4, pos[1] + 22);
 	}
 
 	/**
